Screens can only request the first page of the regional notices, so anything older than the newest few is out of reach. Let a screen ask for a later page and tell that reply apart from the first one. Existing notice requests must behave as they do now.

Today notice takes a row count and a callback, and writes page as the literal 1 into the request for qcCenter/getNoticeList. The server call therefore already carries a page number, but no caller can choose it. The only thing a screen can vary is rows, and raising that to reach older entries means fetching the newest ones again every time. The home model and the sensory control fragment both ask for 5 rows, so a "load more" on either has nothing to call.

I want later pages to come back under their own reply code. If they arrived as NOTICE, a screen that refreshes its first page while a further page is still under way could not tell which of the two it should replace and which it should append. I take 0x5002, next to BIND_SERVICE at 0x5001, because small codes such as 1 and 2 are already used here and are more likely to clash with codes a screen picks for itself. Adding a page argument to notice itself would break its present callers, so that signature stays and a separate method, moreNotices, serves the later pages. Both go through one private helper, so the appCode and the path cannot drift apart.

With the present lines, notice(5, rf) sends page 1 and rows 5 and answers under code 2, and it does exactly the same afterwards. The new moreNotices(2, 5, rf) sends page 2 and rows 5 and answers under 0x5002; provided the server pages in the usual way, those are the sixth to tenth notices. The row count has to match the one used for the first page, otherwise entries repeat or get skipped, so the comment says so.

The page number goes out as given, and what the server returns past the last page still has to be checked before a screen relies on it to stop loading. A test with a recording stand-in for the request layer should pin down the page, rows, code and path for both methods, above all that notice keeps sending page 1 under NOTICE.

@@ -25,6 +25,10 @@
     public static final int QC_CENTER = 1;
     public static final int BIND_SERVICE = 0x5001;
     /**
+     * Reply code of the later pages of the notice list.
+     */
+    public static final int NOTICE_MORE = 0x5002;
+    /**
      * Reply code of the PDCA settings; ProblemProgressXHAcivity waits for it.
      */
     public static final int PDCA_SETTINGS = 489313;
@@ -38,15 +42,26 @@
      * The newest notices of my region, rows at most; the reply (code 2) has them under "data".
      */
     public static void notice(int rows, RequestInterface rf) {
+        requestNotices(NOTICE, 1, rows, rf);
+    }
+
+    /**
+     * A later page of the same notices, from page 2 on and with the same rows; the reply comes as NOTICE_MORE.
+     */
+    public static void moreNotices(int page, int rows, RequestInterface rf) {
+        requestNotices(NOTICE_MORE, page, rows, rf);
+    }
+
+    private static void requestNotices(int code, int page, int rows, RequestInterface rf) {
         JSONObject json = new JSONObject();
         try {
             json.put("appCode", appCode());
-            json.put("page", 1);
+            json.put("page", page);
             json.put("rows", rows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MainBizImpl.getInstance().onComomReq(rf, NOTICE, json, "qcCenter/getNoticeList");
+        MainBizImpl.getInstance().onComomReq(rf, code, json, "qcCenter/getNoticeList");
     }
 
     /**
